The data service can answer several questions only for one row, or for rows of one business object: the matching data id or form data id, the file right, the comment right, the owning object, whether a row is deleted. Anyone holding a selection of rows has to write the loop, and must sort the rows by object before asking which can be edited or deleted. Let callers ask these questions for a whole selection, even one mixing objects of the same table. Answers should follow the selection's order, treat repeated ids once and omit rows without an answer. Existing methods and implementations must keep working unchanged.

The contract speaks about single rows in many places where its users probably hold several. getDataIdByFormDataId takes one Long and returns one String. getFormDataIdByDataId does the reverse for one dataId in one dataKey. checkFileRight, checkCommentByDataId, getObjIdByDataId and isDeleteData all have the same shape: one id in, one answer out. A caller with twenty ticked rows has to write the loop, choose a collection for the answers and decide what a missing answer means, and each caller is free to decide it differently.

The two rights checks that already accept several rows have another limit. getCanEditDataIds takes a list but also a single objId, and the getCanDelIds form that takes objIdStr wants a single objId plus ids written as "1,2,3,4". Both therefore assume that every row belongs to one business object. Yet getObjIdByDataId exists precisely because the object can be looked up from a row id and a table name, which suggests that one table can hold rows of more than one object. For such a mix the caller must resolve, group, ask per group and merge, and nothing here helps.

So I want a set of selection methods that sit next to the single-row methods they build on. Three plain lookups return a map from id to answer: data ids by form data id, form data ids by data id, and file rights by form data id. Comment rights follow the same pattern. A grouping method turns a selection into object id to row ids. Three filters return the part of the selection that can be edited, can be deleted, or is already deleted.

The main design question is how to add them to an interface that a class already implements. DataServiceImpl implements DataService, so every new abstract method would stop it compiling until it is given a body. Default methods avoid that: each one is written purely in terms of the existing contract, works at once with the present implementation, and can be overridden later where a single query would be better. A separate helper class would also compile, but it would take away that override point and put the rules for selections away from the methods they extend.

I do not want to change the existing signatures either. Turning checkFileRight into a list method, for example, would break the app controller, which passes one id and wraps the single answer in a success result. The old methods stay exactly as they are, and the new ones get names of their own beginning with map, filter or group. Distinct names also avoid puzzling overloads such as a fourth meaning of getCanDelIds. I should still check that the implementing class has no method of the same name and parameters with narrower access or another return type.

The rules have to be the same for all of them, so I state them once in the header comment. The answers come in the order of the selection, a repeated id is asked about once, and an id without an answer is left out. Iterating over a LinkedHashSet built from the incoming list gives the first two together, and collecting into a LinkedHashMap keeps the order in the result. The caller's list is never modified, because the filters that need retainAll work on their own ArrayList copy.

Take form data ids 900, 901 and 900 again, where 900 belongs to data id "41" and 901 yields null. Today the caller makes three calls to getDataIdByFormDataId, gets "41", null and "41", and has to sort that out. With the selection method two calls are made and the result is a map holding only 900 with "41". I treat an empty string like null for these two id lookups, since neither signature says which of them stands for a row that is not found, and an empty id is useless to a caller in either case.

Now the mixed case. Say the selection is 11, 12, 13 and 12 in one table, with 11 and 13 belonging to object 5 and 12 to object 7. Today getCanEditDataIds can only be given one objId, so passing 5 with all the ids asks the wrong question about 12. The grouping method gives 5 with 11 and 13, and 7 with 12. The edit filter then asks once per object. If object 5 allows only 11 and object 7 allows 12, the result is 11, 12, in the order of the selection and not in the order of the groups.

The delete filter works on the same groups but has to speak the existing string format. For that selection it calls getCanDelIds with object 5 and "11,13", then with object 7 and "12". Joining with a plain comma matches the format that the parameter's comment documents. isApituo and user are passed through untouched, so the meaning of the flag is still decided in one place. This method only says what can be deleted. I deliberately leave an actual delete across objects out, because the outcome of a half-finished run would need a contract of its own.

Both rights filters intersect the collected ids with the original selection instead of returning what the groups hand back. That gives the selection's order, and it means the result can never hold an id that the caller did not ask about. They also accept a null list from a group as nothing allowed, because the signatures do not promise an empty list. Rows whose object cannot be resolved never reach a group, so they are left out. For a rights question that is the safe side: an unknown row is not reported as editable or deletable.

The same thought applies to mapFileRights and mapCommentRights. If the single check returns null, the id has no entry, and the comments say that a missing entry is not a granted right. A caller that reads absence as permission would be wrong, so that is worth spelling out. The comment check takes a Boolean named file, and the selection form applies the same value to every row. I call the form without stringFormData, since a single string of form data could only describe one row of a selection.

These defaults are no faster than a careful loop in the caller. They make one call per distinct id, and the two rights filters add one call per object on top of one object lookup per row. What improves is that the loop exists once and can be replaced by an override without touching any caller. For long selections, overriding groupDataIdsByObjId is probably the first step worth taking, because both rights filters go through it.

An empty selection gives an empty map or list without any call to the single-row methods. A null list fails straight away when the set is built. A null id inside the list is not special either and goes to the single-row method as it would from a caller's own loop. Language-wise this needs default methods and lambdas, so Java 8 or later, which I assume the build already targets but should confirm. The other needs are a handful of java.util imports and Collectors.

A test can use a small stub, or a mock that calls the real default methods, and needs no database. It should pin down the mixed selection above for editing and for deleting, including the exact strings "11,13" and "12" and the result order. It should check that a repeated id leads to one single-row call, that null and empty answers leave no entry, that a row with no object is missing from both filters, and that the incoming list is unchanged afterwards. For filterDeletedDataIds, one deleted row among live ones is enough.

@@ -5,6 +5,11 @@
  * file rights for a user or employee. Rows are passed as maps from column name to value, or as
  * FormDataDto, PhysicalData and FormData objects. A row is found by a data id, a form data id, or
  * a table name (dataKey) plus id.
+ *
+ * Methods whose names start with map, filter or group answer for a whole selection of rows. Their
+ * answers follow the order of the selection, an id that occurs twice is asked about once, and an
+ * id without an answer is left out. By default they go through the single-row methods; an
+ * implementation may override them with a batch query that keeps these rules.
  */
 package com.zalmevel.ebuilder.form.data.service.data;
 
@@ -28,9 +33,13 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.security.user.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 主数据表处理接口
@@ -75,6 +84,23 @@
 	public String getDataIdByFormDataId(User user, Long formDataId);
 
 	/**
+	 * Looks up the data ids for a selection of form data ids.
+	 *
+	 * @param formDataIds the selected form data ids
+	 * @return form data id to data id; a null or empty data id gives no entry
+	 */
+	default Map<Long, String> mapDataIdsByFormDataIds(User user, List<Long> formDataIds) {
+		Map<Long, String> result = new LinkedHashMap<>();
+		for (Long formDataId : new LinkedHashSet<>(formDataIds)) {
+			String dataId = getDataIdByFormDataId(user, formDataId);
+			if (dataId != null && !dataId.isEmpty()) {
+				result.put(formDataId, dataId);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 删除数据
 	 */
 	public boolean delete(User user, Long objId, Long dataId,int physical);
@@ -139,6 +165,28 @@
 	 * @param objIdStr : 要删除的业务数据id，格式为例 ：1,2,3,4
 	 */
 	public List<Long> getCanDelIds(Long objId, String objIdStr, boolean isApituo, User user);
+
+	/**
+	 * Returns the rows of a selection that the user can delete. The rows must share one table but
+	 * may belong to different objects; the right is checked once per object. Nothing is deleted.
+	 *
+	 * @param dataIds the selected data ids
+	 * @param tableName the table that holds all selected rows
+	 * @return the deletable data ids; a row whose object is unknown is not among them
+	 */
+	default List<Long> filterCanDelIds(List<Long> dataIds, String tableName, boolean isApituo, User user) {
+		Set<Long> canDelIds = new LinkedHashSet<>();
+		for (Map.Entry<Long, List<Long>> entry : groupDataIdsByObjId(dataIds, tableName).entrySet()) {
+			String idStr = entry.getValue().stream().map(String::valueOf).collect(Collectors.joining(","));
+			List<Long> ids = getCanDelIds(entry.getKey(), idStr, isApituo, user);
+			if (ids != null) {
+				canDelIds.addAll(ids);
+			}
+		}
+		List<Long> result = new ArrayList<>(new LinkedHashSet<>(dataIds));
+		result.retainAll(canDelIds);
+		return result;
+	}
 	
 	/**
 	 * A list-based getCanDelIds that takes ids and formDataIds as lists, an already resolved Obj
@@ -159,6 +207,24 @@
 	 * @param dataId
 	 */
 	String getFormDataIdByDataId(String dataKey,Long dataId);
+
+	/**
+	 * Looks up the form data ids for a selection of rows in one table.
+	 *
+	 * @param dataKey the table that holds all selected rows
+	 * @param dataIds the selected data ids
+	 * @return data id to form data id; a null or empty form data id gives no entry
+	 */
+	default Map<Long, String> mapFormDataIdsByDataIds(String dataKey, List<Long> dataIds) {
+		Map<Long, String> result = new LinkedHashMap<>();
+		for (Long dataId : new LinkedHashSet<>(dataIds)) {
+			String formDataId = getFormDataIdByDataId(dataKey, dataId);
+			if (formDataId != null && !formDataId.isEmpty()) {
+				result.put(dataId, formDataId);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 删除formdata中同步过来的数据
@@ -289,6 +355,27 @@
 	List<Long> getCanEditDataIds(List<Long> dataIds,String tableName,Long objId,SimpleEmployee simpleEmployee);
 
 	/**
+	 * Returns the rows of a selection that the employee can edit. The rows must share one table
+	 * but may belong to different objects; the right is checked once per object.
+	 *
+	 * @param dataIds the selected data ids
+	 * @param tableName the table that holds all selected rows
+	 * @return the editable data ids; a row whose object is unknown is not among them
+	 */
+	default List<Long> filterCanEditDataIds(List<Long> dataIds, String tableName, SimpleEmployee simpleEmployee) {
+		Set<Long> canEditIds = new LinkedHashSet<>();
+		for (Map.Entry<Long, List<Long>> entry : groupDataIdsByObjId(dataIds, tableName).entrySet()) {
+			List<Long> ids = getCanEditDataIds(entry.getValue(), tableName, entry.getKey(), simpleEmployee);
+			if (ids != null) {
+				canEditIds.addAll(ids);
+			}
+		}
+		List<Long> result = new ArrayList<>(new LinkedHashSet<>(dataIds));
+		result.retainAll(canEditIds);
+		return result;
+	}
+
+	/**
 	 *获取当前用户可编辑的流程数据
 	 */
 	List<Long> getCanEditFlowDataIds(List<Long> recordIds,String tableName,Long objId,SimpleEmployee simpleEmployee);
@@ -344,6 +431,23 @@
 	FileRight checkFileRight(Long formDataId,SimpleEmployee simpleEmployee);
 
 	/**
+	 * Returns the file rights the employee holds on a selection of form data ids.
+	 *
+	 * @param formDataIds the selected form data ids
+	 * @return form data id to file right; a missing entry is not a granted right
+	 */
+	default Map<Long, FileRight> mapFileRights(List<Long> formDataIds, SimpleEmployee simpleEmployee) {
+		Map<Long, FileRight> result = new LinkedHashMap<>();
+		for (Long formDataId : new LinkedHashSet<>(formDataIds)) {
+			FileRight fileRight = checkFileRight(formDataId, simpleEmployee);
+			if (fileRight != null) {
+				result.put(formDataId, fileRight);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Reads one row's info from the table named by tableName.
 	 */
 	Map<String, Object> getDataKeyDataInfoByDataId(Long dataId, String tableName, SimpleEmployee employee);
@@ -360,6 +464,24 @@
 	 * The same check, with the form data also supplied as a string.
 	 */
 	CommentRightResult checkCommentByDataId(Long dataId,Boolean file,SimpleEmployee simpleEmployee,String stringFormData);
+
+	/**
+	 * Checks comment rights on a selection of rows; file applies to every row alike.
+	 *
+	 * @param dataIds the selected data ids
+	 * @return data id to comment right; a missing entry is not a granted right
+	 */
+	default Map<Long, CommentRightResult> mapCommentRights(List<Long> dataIds, Boolean file, SimpleEmployee simpleEmployee) {
+		Map<Long, CommentRightResult> result = new LinkedHashMap<>();
+		for (Long dataId : new LinkedHashSet<>(dataIds)) {
+			CommentRightResult commentRight = checkCommentByDataId(dataId, file, simpleEmployee);
+			if (commentRight != null) {
+				result.put(dataId, commentRight);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Both table and id are passed as strings and the directory id is returned as a String.
 	 */
@@ -421,6 +543,24 @@
 	 */
 	Long getObjIdByDataId(Long dataId,String tableName);
 
+	/**
+	 * Groups a selection of rows in one table by the object they belong to.
+	 *
+	 * @param dataIds the selected data ids
+	 * @param tableName the table that holds all selected rows
+	 * @return objId to its data ids; a row whose object is unknown is in no group
+	 */
+	default Map<Long, List<Long>> groupDataIdsByObjId(List<Long> dataIds, String tableName) {
+		Map<Long, List<Long>> result = new LinkedHashMap<>();
+		for (Long dataId : new LinkedHashSet<>(dataIds)) {
+			Long objId = getObjIdByDataId(dataId, tableName);
+			if (objId != null) {
+				result.computeIfAbsent(objId, key -> new ArrayList<>()).add(dataId);
+			}
+		}
+		return result;
+	}
+
 	Map<String,String> getDataInfoByDataId(Long dataId,SimpleEmployee simpleEmployee);
 
 	/**
@@ -432,6 +572,22 @@
 	 * Reports whether the row identified by dataId in table dataKey is deleted.
 	 */
 	boolean isDeleteData(Long dataId,String dataKey);
+
+	/**
+	 * Returns the rows of a selection in table dataKey that are deleted.
+	 *
+	 * @param dataIds the selected data ids
+	 * @param dataKey the table that holds all selected rows
+	 */
+	default List<Long> filterDeletedDataIds(List<Long> dataIds, String dataKey) {
+		List<Long> result = new ArrayList<>();
+		for (Long dataId : new LinkedHashSet<>(dataIds)) {
+			if (isDeleteData(dataId, dataKey)) {
+				result.add(dataId);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Batch delete that takes ids as a string and an extra boolean isTrue next to isApituo.
